MainActivity's Compose content is meant to reuse its lambdas across recompositions, but the content objects are left out of that. The root surface builds a new inner content object on every pass, for example when only the color scheme changes. The animated switcher likewise builds a new one on every app state change. Content that has not changed therefore arrives as new and can be composed again for nothing. Both levels should keep handing down the same content object across recompositions, and still pick up a different activity if one arrives. What is drawn must stay the same.

The class comment promises that each branch keeps its lambdas in remembered slots so that recompositions reuse them. That holds for the SplashSwitchLambdas objects, which are built only when their slot still holds the sentinel. It does not hold for the content. Variant 0 evaluates new MainActivityContent(activity, 1) right inside the call to n_2.d, and the other branch does the same with new G2.a_2(1, activity). Every pass that reaches those calls makes another object.

That matters because of where the object goes. n_2.d takes a fixed key, the content object and the composer, so it is probably the runtime helper that keeps one wrapper per call site and swaps the block inside it. When the block differs from the stored one, such a wrapper probably invalidates whatever has composed it. A freshly built object is never the same object as the last one, so the wrapper would see a change on every pass. This assumes G2.a_2 does not define its own equality, which I still have to check.

The triggers are ordinary. In variant 0 the surface color comes from composer$0.consume on the current ColorScheme, so a theme change runs the branch again. Only the color is new, yet the content handed to the surface is new too, and the inner level has a reason to run that has nothing to do with it. In the other branch, a new currentAppState runs the branch again, and AnimatedContent gets a new content object along with the new target state. During a transition that probably touches the outgoing content as well as the incoming one.

Take an activity A and two passes of variant 0, the second caused by a new color scheme. Under the present lines the first pass builds a MainActivityContent, call it C1, and the second builds C2, with the same activity and the same variant 1 but a different identity. With the slot in place, composer$0.changed(A) is true on the first pass and the slot holds the sentinel, so C1 is built and stored. On the second pass changed(A) is false, the slot returns C1, and n_2.d receives the object it already has.

The animated branch behaves alike. Three passes with the same activity and three successive app states construct three G2.a_2 objects today, and one afterwards. Reuse is safe there because the constructor takes only 1 and the activity. The state is not captured in it: currentAppState goes to AnimatedContent as its own argument, so a kept content object cannot hold on to an old state.

The existing pattern, testing only for the sentinel, is not quite enough for these two objects. The SplashSwitchLambdas instances take a bare number and can live as long as the composition. The content objects capture the activity, and a slot filled once and never checked would go on serving the first activity. So I pair the slot with composer.changed(activity) and rebuild when either test says so. If a pass arrives with a second activity B, changed(B) is true, the stored object is replaced by one built for B, and the next pass with B reuses that one.

I consider holding the nested content in a final field, built by the constructor. It would be shorter, but it ties the object's life to the outer instance. MainActivity builds MainActivityContent(activity, 0) as an argument to n_2.d in its own content, so a pass there probably makes a new outer instance, and a new field value with it. A slot belongs to the composition and survives that, which is the property I need.

Another option is to remember the result of n_2.d instead of its argument. I reject that because n_2.d receives the composer and probably uses slots of its own. Calling it only on the first pass would make the sequence of slot reads differ between passes, which is exactly what the comment on fixed order warns about. The call therefore stays unconditional, with the same key, and only its block is remembered.

The order of reads needs the same care within the new lines. changed(activity) uses a slot as well, so I evaluate it into a local first, then read rememberedValue, and only then test the two together. Folding the check into the condition after the sentinel test would skip it on the first pass and read it on later ones, shifting everything behind it. In the animated branch the new pair comes after the slots for 27 and 28, so those keep their position relative to each other.

The slot returns a plain Object, so the argument needs a cast. I cast to the concrete classes, MainActivityContent and G2.a_2, because those are the types n_2.d receives at these two calls today and no assumption about its parameter type is needed. The keys 437912998 and 1635270253 stay, as do the flag arguments 12582912 with 122 and 1794432 with 10, since the positions and kinds of the arguments do not change.

Three comments need to follow. The class comment should say that the content object is remembered too, and when it is rebuilt. The comment on variant 0 should describe the content as the remembered one. The one on the animated branch speaks of two remembered slots, which would no longer be the whole count, so it should state the rule for all of them.

A test should pin down identity rather than appearance, since the picture is meant to be the same. One case composes the root, changes only the color scheme, and checks that the inner content is not composed again on that account. Another changes the app state and checks that the switcher still moves to the new state while its content object stays the same. A third supplies a different activity and checks that the content built for the old one is no longer used, because a mistake in the key would show only there.

@@ -2,8 +2,10 @@
  * Draws MainActivity's Compose content in two levels. Variant 0 draws a surface whose content is a
  * second instance with variant 1. That instance collects the view model's state flow, animates
  * between contents for the current AppState and then adds the update dialog. Both branches emit
- * only when the composer check passes and otherwise skip the group, and each keeps its lambdas in
- * remembered slots so recompositions reuse them.
+ * only when the composer check passes and otherwise skip the group. Each keeps its lambdas, and the
+ * content object it hands down, in remembered slots so recompositions reuse them. The lambdas
+ * capture nothing and stay for good; the content object captures the activity and is built again
+ * when a different activity arrives.
  */
 package com.dordevia.tixr;
 
@@ -54,13 +56,26 @@
                         composer$0.updateRememberedValue(localSub0);
                     }
                     Function1 semanticsConfig = (Function1) localSub0;
+                    // The content object captures the activity, so the sentinel test alone is not
+                    // enough: it is built on the first composition and again when another activity
+                    // arrives. Any other pass, such as one for a new color, hands down the stored
+                    // instance, so the content does not look changed.
+                    // Both reads come before the test, because Compose matches slots by position
+                    // and a read that is sometimes left out would shift the ones after it.
+                    boolean activityChanged = composer$0.changed(activity);
+                    Object localSub1 = composer$0.rememberedValue();
+                    if (activityChanged || localSub1 == sentinel) {
+                        localSub1 = new MainActivityContent(activity, 1);
+                        composer$0.updateRememberedValue(localSub1);
+                    }
                     // The semantics modifier gets the remembered configuration and the color comes
-                    // from the current ColorScheme. The content is a MainActivityContent with
-                    // variant 1 under key 437912998, so it runs the default branch.
+                    // from the current ColorScheme. The content is the remembered
+                    // MainActivityContent with variant 1 under key 437912998, so it runs the
+                    // default branch.
                     W4_2.a(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, semanticsConfig), null,
 						Material3NamesKt.getN((ColorScheme) composer$0.consume(androidx.compose.material3.f0_2.a)), 0L, 0.0F, 0.0F, null,
 						androidx.compose.runtime.internal.n_2.d(
-							437912998, new MainActivityContent(activity, 1), composer$0),
+							437912998, (MainActivityContent) localSub1, composer$0),
 						composer$0, 12582912, 122);
                 } else {
                     composer$0.skipToGroupEnd();
@@ -86,20 +101,31 @@
                         composer$4.updateRememberedValue(localSub0);
                     }
                     Function1 transitionSpec = (Function1) localSub0;
-                    // The two remembered slots are read in a fixed order because Compose matches
-                    // remembered values by position; swapping the reads would hand each stored
-                    // value to the wrong parameter.
+                    // All remembered slots of this branch are read in a fixed order because Compose
+                    // matches remembered values by position; swapping the reads would hand each
+                    // stored value to the wrong parameter. The activity check further down takes a
+                    // slot as well, so it has to run on every pass too.
                     Object localSub1 = composer$4.rememberedValue();
                     if (localSub1 == sentinel) {
                         localSub1 = new app.di.network.SplashSwitchLambdas(28);
                         composer$4.updateRememberedValue(localSub1);
                     }
+                    // The content object is kept across state changes. It does not capture the
+                    // current AppState, which AnimatedContent gets as its own argument, so only a
+                    // different activity makes the stored instance out of date.
+                    boolean activityChanged = composer$4.changed(activity);
+                    Object localSub2 = composer$4.rememberedValue();
+                    if (activityChanged || localSub2 == sentinel) {
+                        localSub2 = new G2.a_2(1, activity);
+                        composer$4.updateRememberedValue(localSub2);
+                    }
                     // The value remembered with 28 goes in AnimatedContent's contentKey position
                     // and the one with 27 is the transition spec; "SplashScreenOrApp" is the
-                    // animation label.
+                    // animation label. The remembered content object goes in under key 1635270253.
                     androidx.compose.animation.AnimatedContentKt.AnimatedContent(currentAppState, null, transitionSpec, null, "SplashScreenOrApp",
 						(Function1) localSub1,
-						(kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.n_2.d(1635270253, new G2.a_2(1, activity), composer$4),
+						(kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.n_2.d(
+							1635270253, (G2.a_2) localSub2, composer$4),
 						composer$4, 1794432, 10);
                     // Above the splash or the app, the update check's result.
                     MainActivityKt.UpdateDialog(activity.getViewModel(), composer$4, 0);
